The roster request keeps the very set a caller hands it as the already loaded admins. If that set is a live view such as a map's key set, the request cannot be serialized. If the caller goes on changing its collection, keys loaded later slip into a request that was already prepared. The request should hold the keys as they were when they were handed over and stay sendable whatever kind of set was given. Later changes on either side should no longer reach the other. Passing null must keep working as today, and so must adding through the getter.

The setter is a plain assignment: whatever `Set<ProgramAdminKey>` arrives becomes the `loadedAdminSet` field. For an ordinary bean that is a matter of taste, but the class comment says this is a serializable instruction, so the object behind the field is what gets written out. The static type `Set` promises nothing about being serializable, and nothing in the setter checks or converts it. So the request's ability to travel depends on which collection the caller had at hand.

The most natural source for a set of loaded keys is a map from key to roster, and the natural call is then `setLoadedAdminSet(map.keySet())`. Suppose a `HashMap` holds keys K1 and K2. Under the present lines the field ends up holding the map's key set view, and writing the instruction fails with `NotSerializableException`, because that view class is not serializable even though the map is. The failure surfaces at the write, away from the call that caused it. Under the new lines the field holds a `LinkedHashSet` containing K1 and K2, which serializes as long as the keys do, and they probably do, since the request also carries one as `progAdminKey`.

The second fault is quieter. Take a caller that passes a `HashSet` holding K1 and then adds K2 to its own set before the request is written. Today the getter returns both K1 and K2, because both sides share one object. With the copy, the getter returns K1 only, which is what was loaded when the request was prepared. It matters on the receiving side: `LSGetSTNRosterCFHandler` passes this set straight to `STNRosterBroker.getNext10DaysRoster`, which probably uses it to decide what need not be sent again. A key that slips in too early could therefore cost the client a roster.

The sharing also works in the other direction. The field comment says the set can be added to at once, so adding through the getter is an intended use. After a setter call today, such an addition lands in the caller's own collection, and on a map's key set it throws `UnsupportedOperationException`. Once the setter copies, additions through the getter work on a set that belongs to the instruction. I keep the getter returning the live set for this reason; handing out a copy or a read-only wrapper there would break the use the comment describes.

I considered converting the set only at the moment of serialization, with a custom write method. That would cure the exception but not the drift, because the shared set could still change up to that point. Tightening the field or the parameter to `HashSet` is worse: the parameter change breaks callers that pass other sets, and changing the declared field type alters the serialized description that the other end reads. Copying in the setter solves both faults with the signature and the field type unchanged. The receiving side already has to accept any `Set` in that field, and `LinkedHashSet` is a standard class it can load.

I choose `LinkedHashSet` over `HashSet` because it keeps the iteration order of the set that was passed. Somebody who passes a sorted or insertion-ordered set today sees that order when walking the result or printing it, and there is no reason to lose it. One difference remains: a sorted set with its own comparator decides membership by that comparator, while the copy uses `equals` and `hashCode`. The field already starts as a `HashSet`, so the key class is probably fit for that, but it is worth checking.

Null stays as it is. The field comment says that a null set is accepted and that `toString` then prints null, so the setter stores null rather than turning it into an empty set, and the handler receives the same value as before. Whether null and empty mean different things to the broker still has to be checked, and this fix should not decide it. Building a fresh set also makes it harmless to pass the getter's own result back in, whereas clearing the existing set and refilling it would lose every key in that case.

There is one timing effect to state plainly. The copy walks the given set during the setter call, so a collection that another thread changes at that moment can now fail there with `ConcurrentModificationException`. Before, the same clash would have come during the write. I do not add locking, since the instruction cannot know which lock guards the caller's collection; the setter's comment says that the set must not change during the call. The class and field comments also need rewording, because both describe a set that is simply swapped in.

A test should pass the key set of a `HashMap`, serialize the instruction, read it back and compare the keys. Another should add to the source set after the setter call and find the instruction unchanged, then add through the getter and find the source unchanged. A third should pass null and get null back, and a last one should pass an insertion-ordered set and check that the order survives.

@@ -1,12 +1,15 @@
 /*
  * Carries a roster request as a serializable instruction with type code 20002. It holds one
- * program admin key, a site code, a startup flag and a replaceable set of keys that are already
- * loaded. The program and admin name are not stored here; they are read through the key.
+ * program admin key, a site code, a startup flag and a set of keys that are already loaded. That
+ * set belongs to the instruction: replacing it copies the given keys, so what is sent does not
+ * depend on the kind of set the caller used or on what the caller does with it later. The
+ * program and admin name are not stored here; they are read through the key.
  */
 package org.synorel.ibt.delivery.localserver.common.instruction;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.synorel.ibt.delivery.admin.common.ProgramAdminKey;
@@ -17,8 +20,12 @@
 
     private ProgramAdminKey progAdminKey;
     /**
-     * The set starts empty, not null, so it can be added to at once. The setter swaps in whatever
-     * set it is given, null included, and toString then prints null.
+     * The set starts empty, not null, so it can be added to at once. The setter replaces it with
+     * a copy of the set it is given. A null is stored as null, and toString then prints null.
+     *
+     * The field is written out with the instruction, so it must only ever hold a set that can be
+     * serialized. A view such as the key set of a HashMap cannot, which is why the caller's own
+     * set is never kept here. The declared type stays Set, as it is part of the serialized form.
      */
     private Set<ProgramAdminKey> loadedAdminSet = new HashSet<ProgramAdminKey>();
     private String siteCode;
@@ -36,12 +43,31 @@
         return progAdminKey;
     }
 
+    /**
+     * Return the keys that are already loaded. This is the instruction's own set, not a copy, so
+     * keys added to it become part of the request. They do not reach a set that was passed to
+     * setLoadedAdminSet.
+     * 
+     * @return Set the loaded keys, or null if null was set
+     */
     public Set<ProgramAdminKey> getLoadedAdminSet() {
         return loadedAdminSet;
     }
 
+    /**
+     * Replace the loaded keys with those that the given set holds now. Later changes to the given
+     * set do not reach this instruction. The set is read during this call, so it must not be
+     * changed by another thread until the call returns.
+     * 
+     * @param loadedAdminSet any kind of set, serializable or not; null is stored as null
+     */
     public void setLoadedAdminSet(Set<ProgramAdminKey> loadedAdminSet) {
-        this.loadedAdminSet = loadedAdminSet;
+        if (loadedAdminSet == null) {
+            this.loadedAdminSet = null;
+        } else {
+            // A LinkedHashSet can be serialized and keeps the order of the given set.
+            this.loadedAdminSet = new LinkedHashSet<ProgramAdminKey>(loadedAdminSet);
+        }
     }
 
     public String getSiteCode() {
